The photo source menu slides and fades in when it opens, but every way of closing it (camera, album, cancel, or a tap on the empty area) makes it vanish in the same frame. The abrupt exit looks broken next to the animated entrance. The menu should close with a matching fade and slide-down. Each choice must still reach the caller exactly once, a quick second tap while the menu is closing must not report again, and opening the menu again during the exit must leave it open and working.

Right now `show` builds the window once, calls `showAtLocation` and then starts two entrance animations: `fade_in_yiyue` on `popupView` and `push_bottom_in_yiyue` on `menuContainer`. Closing has no such care. The three menu branches in `onClick` each notify the callback and then call `popupWindow.dismiss()` straight away. The root view's click lambda does the same without a callback. The window is torn down in the same frame as the tap, so the user sees a slide-in followed by a hard cut.

The fix is to run an exit animation that mirrors the entrance and to dismiss only when it finishes. Every closing this class triggers today goes through one of four `popupWindow.dismiss()` calls, so I can route all four through a single private closing method. That keeps the rule that the callback is notified first. The callback still runs while the window is showing, as the comment in `onClick` already promises. The window simply stays on screen a little longer afterwards.

For the animations themselves, the obvious choice is two more XML resources next to the entrance ones, loaded with `AnimationUtils.loadAnimation` the same way. I don't know that matching exit resources exist, and a change limited to this class should not depend on resources it doesn't create. So I build them in code from `AlphaAnimation` and `TranslateAnimation`, both in the platform's animation package that the file already draws `AnimationUtils` from. The fade goes on `popupView` from alpha 1 to 0. The slide goes on `menuContainer` from its own position to one full height below it, using `RELATIVE_TO_SELF` so it works whatever height the menu has. The length is one constant, `EXIT_ANIMATION_DURATION`, set to 250 ms. Whether that matches the entrance resources still has to be checked by eye.

Both exit animations use `setFillAfter(true)`. Without it, the views snap back to full opacity and their original position the moment the animation ends. Since the dismissal happens slightly later, the menu would flash back in for a frame. With fill-after the last frame holds until the window goes away.

The dismissal itself happens in the slide animation's `onAnimationEnd`. I post it to `popupView` instead of calling `dismiss()` inside the listener. The listener runs during drawing, and detaching the window from inside its own draw pass is the kind of thing that causes trouble, so waiting one message is cheap insurance. Only one of the two animations needs a listener because both have the same duration and start together.

The animation opens a window in time, and the current code never had one: the menu is still showing and still clickable while it closes. Today a double tap on "camera" cannot report twice, because the first tap removes the window at once. With a 250 ms exit, a second tap lands on a live button. So I add a `dismissing` flag. It is set when the exit starts, and `onClick` returns at the top while it is set. The closing method also checks the flag so it does not start a second exit. The root view's click listener calls that same method, so taps on the dimmed area during the exit are ignored too.

Consider `show(ivSelf, 2)` followed by a tap on the camera row. Today that gives `onCameraSelected(2)` and the window is gone in that frame. Under the new lines it gives `onCameraSelected(2)`, then 250 ms of fade and slide, then the window is gone. A second tap on the camera row inside those 250 ms produces nothing. That is the main behaviour a test should pin down: exactly one callback per open, and the window no longer showing once the animation has run and the posted message has been handled.

The harder edge case is a call to `show` while the exit is running. The window is still attached, so the existing `showAtLocation` call has nothing to add. The entrance animations would replay, but the pending end listener would still dismiss the window a moment later. To handle this, `show` checks `dismissing` before showing. If it is set, `show` clears the flag and calls `clearAnimation()` on both views.

Clearing a running animation fires its end listener, so the posted dismissal still arrives. It must therefore check something at run time, not only at posting time. It checks that `dismissing` is still set. It also checks a generation number, `exitGeneration`, which each exit increments and each posted dismissal captures. This covers a stale dismissal from a cancelled exit arriving after a newer exit has started. In that case the flag alone would say "closing" and the old message would cut the new animation short.

For example, take `show(ivSelf, 2)`, a tap on cancel, and then `show(ivSelf, 1)` 100 ms into the exit. `onCancel()` fires once. The flag clears, the exit animations are dropped, `data` becomes 1 and the entrance animations play again. The stale end message finds `dismissing` false and does nothing, so the window stays open. A following album tap reports `onAlbumSelected(1)`. That sequence is the second thing a test should cover.

Some closings bypass my method. The window is focusable and has a background drawable, so the back key is probably handled inside `PopupWindow` with a plain `dismiss()`, and that exit stays instant. I don't try to intercept it. What matters is that it cannot leave stale state behind. So I register an `OnDismissListener` when the window is built. It resets `dismissing` and clears both views' animations, which also removes the held fill-after frame so the next `show` starts clean. Clearing an animation that has already ended fires nothing. Clearing one that is still running leads to a posted dismissal that finds the flag false.

The caller creates the menu with an anonymous `MenuCallback` and opens it with `show(ivSelf, 1)` or `show(ivSelf, 2)`. Neither the constructor, `show`, nor the interface changes, so those calls compile and get the same callbacks with the same data as before. The only visible difference is timing: the window now outlives the callback by the exit duration. If a callback ever finished the activity, the posted dismissal would run against a window whose host is going away. The camera and album handlers probably start another activity instead of finishing this one, but that still has to be checked.

The comments need the same care. The header says each choice dismisses the window and that a stray tap dismisses it without a callback. Both should now say the window closes with an animation, and that taps during closing are ignored. The root-view comment in `show` and the comment in `onClick` both say "dismiss", and I reword them the same way. The interface note stays as it is, because `onCancel` still comes only from the cancel button.

Three imports are needed: `AlphaAnimation`, `Animation` (for the listener interface and the `RELATIVE_TO_SELF` constant) and `TranslateAnimation`. They slot in around the existing `AnimationUtils` import. Nothing else in the file needs to change: the build-once structure, the sizes, the focus settings and the entrance animations all stay.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu with camera, album and cancel choices and reports the choice to a
  * MenuCallback, together with the object passed to show. The PopupWindow and its view are built on
  * the first show and reused afterwards, so only data changes between calls. Each choice calls the
- * callback first and then dismisses the window. A tap that no menu item handles dismisses the
- * window without any callback.
+ * callback first and then closes the window with a fade and slide-down animation. A tap that no
+ * menu item handles closes the window the same way without any callback. Taps while the window is
+ * closing are ignored, and showing it again during the closing animation keeps it open.
  */
 package com.calnoza.fakechat.helper;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +31,19 @@
     private MenuCallback callback;
     private View popupView;
     private View menuContainer;
+    /**
+     * Length of the closing animation, in milliseconds.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 250L;
+    /**
+     * True while the closing animation runs; the window is still showing then, but takes no
+     * further choice.
+     */
+    private boolean dismissing;
+    /**
+     * Counts closing animations, so a dismissal left over from a cancelled one is ignored.
+     */
+    private int exitGeneration;
     /**
      * Replaced on every show and passed back unchanged in each callback, so a choice always
      * reports the object from the latest show.
@@ -53,13 +70,9 @@
             cancelMenuView.setOnClickListener(this);
             menuContainer = popupView.findViewById(R.id.ll_popup);
 
-            // Clicks that no menu item consumes reach this root view and dismiss the window
+            // Clicks that no menu item consumes reach this root view and close the window
             // without notifying the callback.
-            popupView.setOnClickListener(v -> {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            });
+            popupView.setOnClickListener(v -> dismissWithAnimation());
 
             popupWindow = new PopupWindow(activity);
             popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,6 +84,19 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setContentView(popupView);
             popupWindow.setClippingEnabled(false);
+            // Any dismissal, animated or not (for example by the back key), leaves the views
+            // ready for the next show.
+            popupWindow.setOnDismissListener(() -> {
+                dismissing = false;
+                popupView.clearAnimation();
+                menuContainer.clearAnimation();
+            });
+        }
+        if (dismissing) {
+            // Showing again during the closing animation keeps the window open instead.
+            dismissing = false;
+            popupView.clearAnimation();
+            menuContainer.clearAnimation();
         }
         popupWindow.showAtLocation(attachView,
                 Gravity.TOP, 0, 0);
@@ -82,37 +108,81 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled choice notifies the callback before dismissing, so the callback runs while
-        // the window is still showing; with a null callback the window is only dismissed.
+        // A choice made while the window is already closing is ignored, so a quick second tap
+        // cannot report twice.
+        if (dismissing) {
+            return;
+        }
+        // Each handled choice notifies the callback before the closing animation starts, so the
+        // callback runs while the window is still showing; with a null callback the window is
+        // only closed.
         switch (v.getId()) {
             case R.id.rl_person_camera:
                 if (callback != null) {
                     callback.onCameraSelected(data);
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissWithAnimation();
                 break;
             case R.id.rl_pserson_album:
                 if (callback != null) {
                     callback.onAlbumSelected(data);
                 }
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissWithAnimation();
                 break;
             case R.id.bt_person_cancle:
                 if (callback != null) {
                     callback.onCancel();
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissWithAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the closing animation and dismisses the window when it ends. Does nothing if the
+     * window is not showing or is already closing.
+     */
+    private void dismissWithAnimation() {
+        if (popupWindow == null || !popupWindow.isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        final int generation = ++exitGeneration;
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+
+        Animation pushOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        pushOut.setDuration(EXIT_ANIMATION_DURATION);
+        pushOut.setFillAfter(true);
+        pushOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the animation callback would detach the view while it
+                // is still drawing, so wait for the next message. A show in between cancels it.
+                popupView.post(() -> {
+                    if (dismissing && generation == exitGeneration && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        popupView.startAnimation(fadeOut);
+        menuContainer.startAnimation(pushOut);
     }
 
     /**
